Every time the crawler starts, it forgets where it was in the search results and begins again from the first page of the configured query. Pages it has already collected bring no new tweets, so the configured delay applies after each one. Walking back to the old position can take several delays, often 15 minutes each, before any new tweet is fetched. A restart should carry on from the page the previous run was about to request. It should do so only when the query, page size and date range are still the same, and there should be a way to turn this off.

The crawler keeps its place in the search results only in memory. processContent reads related.next.href from each response into nextUrl. getComposedUrl returns that link unchanged when it is set, and builds a first-page URL from the configured settings only when it is null. Because nextUrl starts out null in every new process, a stop and start, a crash or a machine reboot all send the next request to the first page.

That costs more than one extra request. Take query "a b", count 100, since S and until U. After a restart, the first request is the base URL plus ?q=a+b&size=100&posted=S,U. loadExistIds has refilled existIds from the output folder, so every tweet on that page counts as seen. newTweet stays 0 and isApplyDelay becomes true, so main sleeps for delayBetweenRequest, which is 900000 milliseconds by default. The same happens on page 2 and page 3. If the previous run had reached page 4, the crawler spends three full delays re-reading pages it already has before it sees anything new. The skip-the-delay rule that makes a backlog fast works against it here, because old pages never have new tweets.

What I want is for the next link to outlive the process. processContent is the one place that decides nextUrl, so the link should be written to disk whenever that decision is made. The constructor, which already loads configrun.cfg, should read the link back. I will keep it in a small properties file, resume.cfg, in the crawler directory beside configrun.cfg and start.cfg. That matches how the rest of the crawler's state is stored, and it needs nothing beyond Properties, FileInputStream and FileOutputStream, which the file already imports.

I considered storing the link as another key in start.cfg, since writeConfigStart already rewrites that file while keeping its other keys. But start.cfg is a control file that something outside the crawler edits to stop it, and it is rewritten at startup and shutdown. Mixing a long, frequently changing URL into it would make it easy for the two writers to clobber each other. A separate file also lets "no saved position" simply mean the file is absent.

A saved link is only valid for the search that produced it. If someone changes the query, count, since or until in configrun.cfg between runs, resuming the old link would keep paging the old search and quietly ignore the new settings. So the save step also writes query, count, since and until next to the link. The load step restores nextUrl only when all four match the current fields. Properties refuses null values, so an unset setting is stored as an empty string. The comparison treats null and the empty string as the same unset value and trims both sides. configrun.cfg values are already trimmed, and blank ones are skipped, which leaves the field null, so "unset" has only these two spellings. When the settings differ, the crawler logs that it is starting from the first page, and nextUrl stays null.

Keeping resume.cfg in step with memory is simplest if the save runs right after nextUrl is set, whatever value it ends up with. The current code sets nextUrl inside a try and sets it back to null in the catch when related, next or href is missing. Adding a finally to that same try that calls the save covers both outcomes in one spot, without touching the tweet processing below it. When nextUrl is null, the save deletes the file instead of writing an empty link. An absent file then means a fresh start. The save catches and logs its own failures, so a read-only directory cannot break a pass.

This also follows the current rules for when the link is dropped. A non-403 error response such as { errorCode:500} reaches processContent, has no related object and resets nextUrl to null today. The saved file is deleted along with it, so a restart behaves exactly as the next pass would have. The last page of results likewise clears both. If processContent throws at the very first parse, before the try, nextUrl and the file are both left untouched, which again agrees with memory.

On the reading side, the constructor calls the load right after loadConfigProperties. The comparison needs query, count, since and until in place first, and it has to come before main's first getComposedUrl. A missing resume.cfg is the normal first-run case, so it returns quietly without logging a stack trace. Other read errors are logged the same way loadConfigStart logs them, and nextUrl stays null. A file whose nexturl key is missing or blank is treated as having no saved link.

Some operators may want every start to go back to the first page, for example to re-check a date range. configrun.cfg is the natural switch, so loadConfigProperties learns a seventh key, resume. Only the value false turns restoring off. Any other value, or no key at all, keeps the default of true, in the same forgiving spirit as delaybetweenrequest, which silently keeps its default on a bad value. With resume off the link is still saved, so turning it back on later picks up the most recent position. The javadoc that lists "the six known keys" has to name the seventh. The nextUrl field comment and the header comment at the top of the class also need a sentence about the saved link, since both describe what the crawler keeps between passes and runs.

Callers elsewhere in the program construct the class only to call getElementToWrite, in XmlWriter and in its test. For them the constructor now also looks for resume.cfg in the crawler directory. When the file is absent that is a single existence check. When it is present, the only effect is setting nextUrl, which they never use. elementToWrite and its order are unchanged, so the record layout and the output files stay exactly as they are. Nothing sent to the service changes either: the resumed link is the same href the service handed out, used the way getComposedUrl already uses nextUrl.

With the new code, the example restart goes like this. The previous run saved page 4's link together with query "a b", count 100, since S and until U. The new run reads the same four values from configrun.cfg, so nextUrl is set before the loop starts. The first request goes straight to page 4, and if it holds new tweets the delay is skipped as before. If configrun.cfg now says count 50, the count check fails and the log says the saved link belongs to other settings. The first request is then the first-page URL with size=50, and the first response overwrites resume.cfg with the new settings.

One edge is the base URL. It can be overridden with a system property, but it lives only in main, so the saved settings do not include it. The next link comes from the service's own response, so it points at whichever endpoint served the previous run. I accept that, and setting resume=false is the way out if the endpoint is moved.

A test should pin down four things. A resume.cfg whose settings match configrun.cfg restores that exact link. A mismatch in any one of query, count, since or until leaves the first-page URL in use. A pass whose response has no next link deletes resume.cfg. An unset since saved as an empty string still matches a null since on load. Because the constructor derives every path from the class path, such a test will probably need the config files placed beside the test classes.

@@ -6,7 +6,8 @@
  * to stop ends the loop. status.collection decides whether a file is posted at once or queued as
  * pending. Ids already written are reloaded from the output file names before each request, so a
  * tweet is not written twice, and a pass with at least one new tweet skips the sleep before the
- * next request.
+ * next request. The next page link from each response is saved to resume.cfg, so a restart with
+ * the same query settings carries on paging where the last run stopped.
  */
 package mata.analytics.crawler;
 
@@ -103,9 +104,16 @@
 	private String basicEncodedCred = null;
 	/**
 	 * When set, getComposedUrl returns it unchanged instead of building a query URL;
-	 * processContent resets it to null whenever a response carries no next link.
+	 * processContent resets it to null whenever a response carries no next link. Every value
+	 * processContent sets is also saved to resume.cfg, and the constructor restores it from there
+	 * when resumePaging is on and the saved query settings match configrun.cfg.
 	 */
 	private String nextUrl = null;
+	/**
+	 * Read from the resume key of configrun.cfg; only false turns off restoring the next link on
+	 * startup, and the link is still saved so a later run can pick it up.
+	 */
+	private boolean resumePaging = true;
 	/**
 	 * processContent sets it to false when the last batch had new tweets, which makes main skip
 	 * its sleep; main sets it to true when no response was read.
@@ -139,6 +147,11 @@
     	
     	loadConfigProperties();
     	
+    	// Pick up the next link left by an earlier run, so a restart continues paging instead of
+    	// going back to the first page of the query.
+    	if (resumePaging)
+    		loadResumeState();
+    	
     	// Base64 of token's bytes in the platform default charset, prefixed with Basic; it is sent
     	// only with search requests, never with the gender or score lookups.
     	basicEncodedCred = "Basic " + Base64.getEncoder().encodeToString(token.getBytes());				    	    	    	
@@ -281,8 +294,8 @@
     }
     
     /**
-     * Copies the six known keys, query, count, delaybetweenrequest, since, until and token, from
-     * configrun.cfg into fields and ignores any other key. Values are trimmed and blank ones are
+     * Copies the seven known keys, query, count, delaybetweenrequest, since, until, token and
+     * resume, from configrun.cfg into fields and ignores any other key. Values are trimmed and blank ones are
      * skipped, so a blank entry keeps the field's default. A missing file is logged and leaves
      * query, count, since, until and token null.
      */
@@ -329,6 +342,9 @@
     		    }
     		    else if (key.equals("since"))
     		    	this.since = value;
+    		    else if (key.equals("resume"))
+    		    	// Only false turns resuming off; any other value keeps the default.
+    		    	this.resumePaging = !value.equalsIgnoreCase("false");
     		    else if (key.equals("until"))
     		    	this.until = value;
     		    else if (key.equals("token"))
@@ -378,6 +394,117 @@
     		composedUrl = nextUrl;
     	    	    	    	    	  	
     	return composedUrl;
+    }
+	
+    /**
+     * Restores nextUrl from resume.cfg when the file holds a next link that was saved for the same
+     * query, count, since and until as configrun.cfg now gives. A missing file means a fresh start
+     * and is not logged; any other read failure is logged and leaves nextUrl null.
+     */
+    private void loadResumeState()
+    {
+    	File resumeFile = new File(crawlerDir + "/resume.cfg");
+    	if (!resumeFile.isFile())
+    		return;
+    	
+    	InputStream in = null;
+    	
+    	try 
+    	{
+    		in = new FileInputStream(resumeFile);
+    		Properties prop = new Properties();
+    		prop.load(in);
+    		
+    		String savedUrl = prop.getProperty("nexturl");
+    		if (savedUrl == null || savedUrl.trim().isEmpty())
+    			return;
+    		
+    		// A link saved for other settings would keep paging the old search, so it is ignored.
+    		if (isSameSetting(prop.getProperty("query"), query)
+    				&& isSameSetting(prop.getProperty("count"), count)
+    				&& isSameSetting(prop.getProperty("since"), since)
+    				&& isSameSetting(prop.getProperty("until"), until))
+    		{
+    			nextUrl = savedUrl.trim();
+    			String toLog = "Resuming from saved next link.";
+    			System.out.println(toLog);
+    			logger.writeLog(toLog);
+    		}
+    		else
+    		{
+    			String toLog = "Saved next link belongs to other settings, starting from the first page.";
+    			System.out.println(toLog);
+    			logger.writeLog(toLog);
+    		}
+    	} catch(Exception ex) 
+    	{
+    		ex.printStackTrace();
+    		logger.writeStackTrace(ex);
+    	}
+    	finally {
+    		try {
+    			if (in != null) in.close();
+    		} catch (Exception ex) {
+    			ex.printStackTrace();
+    			logger.writeStackTrace(ex);
+    		}
+    	}
+    }
+    
+    /**
+     * Writes nextUrl together with the query settings it belongs to into resume.cfg, or deletes
+     * the file when nextUrl is null, so the file always matches the link the next pass will use.
+     * A failure is logged and the crawl goes on.
+     */
+    private void saveResumeState()
+    {
+    	File resumeFile = new File(crawlerDir + "/resume.cfg");
+    	FileOutputStream out = null;
+    	
+    	try 
+    	{
+    		if (nextUrl == null)
+    		{
+    			if (resumeFile.exists())
+    				resumeFile.delete();
+    			return;
+    		}
+    		
+    		Properties prop = new Properties();
+    		prop.setProperty("nexturl", nextUrl);
+    		// Properties rejects null values, so an unset setting is stored as an empty string
+    		// and compared that way on load.
+    		prop.setProperty("query", query == null ? "" : query);
+    		prop.setProperty("count", count == null ? "" : count);
+    		prop.setProperty("since", since == null ? "" : since);
+    		prop.setProperty("until", until == null ? "" : until);
+    		
+    		out = new FileOutputStream(resumeFile);
+    		prop.store(out, "Last updated by TwitterBluemixDownloader.java");
+    	} catch(Exception ex) 
+    	{
+    		ex.printStackTrace();
+    		logger.writeStackTrace(ex);
+    	}
+    	finally {
+    		try {
+    			if (out != null) out.close();
+    		} catch (Exception ex) {
+    			ex.printStackTrace();
+    			logger.writeStackTrace(ex);
+    		}
+    	}
+    }
+    
+    /**
+     * Compares a saved setting with the current one, treating null and an empty string as the
+     * same unset value.
+     */
+    private boolean isSameSetting(String saved, String current)
+    {
+    	String savedValue = saved == null ? "" : saved.trim();
+    	String currentValue = current == null ? "" : current.trim();
+    	return savedValue.equals(currentValue);
     }
 	
     /**
@@ -466,6 +593,9 @@
     		nextUrl = root.getJSONObject("related").getJSONObject("next").getString("href");    		
     	} catch (Exception e) {
     		nextUrl = null;
+    	} finally {
+    		// Keep resume.cfg in step with the link the next pass will use.
+    		saveResumeState();
     	}    	  	    	
     	
         try
